The bonus list does not follow the clock while it stays on screen. When an item's viewing period starts or ends, nothing redraws the row until the user taps an item that is outside its period, or some other event refreshes the list. Someone waiting for a bonus to open can be left looking at an outdated row, and an expired item can still look available. The list should refresh by itself when a listed item's viewing period begins or ends, as long as the screen is in the foreground. Tapping an item should work as it does today.

The fragment already knows that a row can go out of date. In openSpecialOfferItem, an item outside its viewing period leads to listAdapter.notifyDataSetChanged() and a return, so a rejected tap redraws the list. That branch runs only because somebody touched the row or an open request named its item. The other redraw I am working next to is in onWorkDetailUpdate, which runs when a WorkDownloadRequest is delivered. Neither of them is tied to the moment at which a period starts or ends.

The cause is that this fragment compares viewingStartedAt and viewingEndedAt with the current time only at the moment of a tap or an open request. The data does not change when a period begins, so no event is posted, and the list has no reason to bind its rows again. The times needed to predict the change are already in the items that go to the adapter, so the fragment can work out when the next redraw is due without asking the server for anything.

I want one pending callback, aimed at the nearest future start or end among the listed items. When it fires, it refreshes the adapter and looks for the next such time. A fixed tick, say once a minute, would be simpler to write, but it would redraw rows that have not changed and could still be late by most of its interval. One timer per item would be exact but would need more bookkeeping, and several items that share a start time would cause several redraws in a row. With a single callback, every time that has passed by then drops out together.

The times come from the list that onWorkDetailUpdate selects by bonusType. I put that selection in a local val, pass it to setItems as before, and build periodBoundaries from it with listOfNotNull. An item without a start or without an end contributes only the time it has. This agrees with the tap check, where a missing end already counts as ended, so there is no future moment to wait for on that side. It also means that only the items of this tab's own kind can trigger a refresh.

The tap check is strict at the end of a period: isPeriodAfter uses now.isAfter(it), so at exactly the end time the item still counts as open. ChronoUnit.MILLIS.between also drops any fraction of a millisecond. A callback set for exactly the computed delay could therefore run at the boundary itself or a fraction before it, and the redraw would show the old state. I add one millisecond so that the callback aims just past the boundary, which suits both the start and the end.

Take an update handled at 12:00:00.000 with two items, one open from 11:00 to 12:30 and one from 12:10 to 13:00. At present the rows are redrawn at 12:00, and neither 12:10 nor 12:30 causes anything by itself. With the new code, 11:00 is filtered out as past, the earliest remaining time is 12:10, and the delay is 600001 milliseconds. If the callback runs at 12:10:00.001, the next time is 12:30 and the next delay is 1200000 milliseconds, which lands at 12:30:00.001, when now.isAfter is true for the first item.

A second example covers very short waits. If an end time is 0.4 milliseconds away, between returns 0 and the delay becomes 1 millisecond, so the redraw still comes after the end. If every start and end is in the past, the filtered list is empty, schedulePeriodRefresh returns early and nothing is posted. The same happens for an empty bonus list, so a work with no timed items left costs nothing while it is displayed.

The callback must not outlive the foreground state. I remove it in onPause next to the EventBus unregistration, so a paused fragment neither wakes up nor touches its adapter. I do not need a matching call in onResume, because the WorkDownloadRequest is sticky and, as the comment in onWorkDetailUpdate says, each resume applies it again. That redelivery rebuilds the times and schedules the next refresh. It depends on no other class removing that sticky event, which still has to be checked.

Because onWorkDetailUpdate can run many times, schedulePeriodRefresh first removes any callback that is already posted. A newer work detail with different times therefore replaces the old schedule. The subscriber uses ThreadMode.MAIN and the Handler uses the main looper, so scheduling, cancelling and refreshing all happen on one thread and need no locking.

Handler.postDelayed counts uptime, while viewing periods follow the wall clock, and the two can drift apart if the user changes the device time. If the callback comes too early, the boundary is still after now, so it is simply scheduled again. If the clock is moved forward, the refresh comes late until the next update or resume recomputes it. I accept that, because the tap check compares against the current time on every tap and remains the authority on whether an item opens. I leave that branch's behaviour alone and only note there why its own refresh is still needed.

What the user sees depends on how SpecialOfferAdapter2 binds a row. It probably compares the viewing period with the current time while binding, since the tap branch refreshes the list for exactly this case, but that should be confirmed on a device. The fragment's public surface does not change: ContentTabFragment keeps using the same factories and logTag, and SpecialOfferItemClickListener keeps calling openSpecialOfferItem with one argument.

A test should fix the current time and pin down the selection: past times are ignored, the earliest future time wins regardless of list order, and an item lacking one time still contributes the other. It should also check that a refresh aimed at an end time runs strictly after it, that a second WorkDownloadRequest leaves only one callback pending, and that none is left after onPause. The case with no future times deserves its own check, because there the schedule has to stop.

@@ -9,6 +9,8 @@
 package jp.tordaza.fragment.player.bonus
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -31,6 +33,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class BonusListFragment : BaseFragment() {
     /**
@@ -62,6 +65,27 @@
      * openSpecialOfferItem finds no workId.
      */
     private var workDetail: WorkDetailItem? = null
+
+    /**
+     * Start and end times of the listed items' viewing periods, past ones included and in no
+     * particular order. An item that lacks one of the two times adds only the other. Empty until
+     * the first WorkDownloadRequest.
+     */
+    private var periodBoundaries: List<OffsetDateTime> = emptyList()
+
+    /**
+     * Carries at most one pending periodRefresh, and only between onResume and onPause.
+     */
+    private val periodHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the rows once a viewing period has started or ended, then waits for the next
+     * boundary.
+     */
+    private val periodRefresh = Runnable {
+        listAdapter.notifyDataSetChanged()
+        schedulePeriodRefresh()
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRequestUpdateItemsList(event: RequestUpdateItemsListEvent) {
@@ -89,12 +113,19 @@
         // This sticky event is not removed, so each resume applies the latest work detail again.
         // bonusType must already be set in onCreate, so the fragment needs one of the create*Args
         // bundles.
-        listAdapter.setItems(when (bonusType) {
+        val items = when (bonusType) {
             BonusType.MOVIE -> event.workDetailItem.getSpecialOfferVideoItemList();
             BonusType.AUDIO -> event.workDetailItem.getSpecialOfferAudioItemList();
             BonusType.BOOKLET -> event.workDetailItem.getSpecialOfferImageItemList();
             BonusType.CODE -> event.workDetailItem.getSpecialOfferCodeItemList();
-        });
+        };
+        listAdapter.setItems(items);
+
+        // Replaces any refresh still pending for the previous items.
+        periodBoundaries = items.flatMap {
+            listOfNotNull(it.viewingStartedAt, it.viewingEndedAt)
+        };
+        schedulePeriodRefresh();
         listAdapter.notifyDataSetChanged();
 
         // Served only after setItems, because openItemById looks the id up in the adapter; the id
@@ -132,6 +163,8 @@
                 ?: false
         val isPeriodAfter = viewingEndedAt?.let { now.isAfter(it) }
                 ?: true
+        // periodRefresh normally updates the row at the boundary, but a tap can arrive before it
+        // has run, or after the device clock was changed, so the list is refreshed here as well.
         if (isPeriodBefore || isPeriodAfter) {
             listAdapter.notifyDataSetChanged()
             return
@@ -140,6 +173,26 @@
         workDetail?.workItem?.workId?.let {
             requestSpecialOffer(it, item.specialOfferId, autoPlay)
         };
+    }
+
+    /**
+     * Posts periodRefresh for the nearest viewing period start or end that is still ahead, in
+     * place of any refresh posted earlier. Posts nothing when every boundary has passed.
+     */
+    private fun schedulePeriodRefresh() {
+        periodHandler.removeCallbacks(periodRefresh)
+
+        val now = OffsetDateTime.now()
+        val nextBoundary = periodBoundaries
+                .filter { it.isAfter(now) }
+                .sorted()
+                .firstOrNull()
+                ?: return
+
+        // An item still counts as open at exactly viewingEndedAt, and between() drops fractions
+        // of a millisecond, so one more millisecond puts the refresh just past the boundary.
+        val delayMillis = ChronoUnit.MILLIS.between(now, nextBoundary) + 1
+        periodHandler.postDelayed(periodRefresh, delayMillis)
     }
 
     private fun requestSpecialOffer(workId: Int,
@@ -256,6 +309,9 @@
 
     override fun onPause() {
         EventBus.getDefault().unregister(this)
+        // The next onResume receives the sticky WorkDownloadRequest again, and onWorkDetailUpdate
+        // then schedules a new refresh.
+        periodHandler.removeCallbacks(periodRefresh)
         super.onPause()
     }
 }
